A text export written with the enriched first page setting ("Vrednosti.ObogatenaPrvaDANE") cannot be loaded back. Such a file starts with the first-page marker and the left and right first-page texts, and only then come the project name, description and client lines. The format check insists that the very first line is the project name, so these files are rejected and the import silently yields nothing.

Files with the enriched first page should be recognised and loaded like any other export. Plain exports, and files that are not exports at all, must still be judged exactly as they are today.

checkFormat opens the file with Scanner in Cp1250 and reads exactly three lines. It accepts the file only if those lines start, in order, with the localized labels for project name, project description and client. For a text file, load calls checkFormat first and returns null when it says false. Spreadsheet files skip the check because they are recognised by extension.

zapisiGlavo writes the header, and with "Vrednosti.ObogatenaPrvaDANE" on it writes three extra lines before the labelled ones. The first is "__prvaStran__;true", followed by "levo_besedilo;" and "desno_besedilo;" with the two page texts. The existing comment says the loader ignores these because they match no label. That holds for load's header loop, which skips any line whose first column is not a known label. It does not hold for checkFormat. There, line one is the marker line, so the project-name test fails and the whole file is refused. IzvozStanja also calls zapisiGlavo with its own settings, so a text file with this header is a real thing the program produces.

The obvious fix is to skip the three extra lines by position when the marker is present. That is too fragile. The two texts come straight from oto.get without any escaping, and a first-page text is very likely to span several lines. Each embedded newline pushes the labelled lines further down. A loose alternative would be to search any file for the project-name label wherever it appears. That would make checkFormat accept arbitrary text that happens to contain the label somewhere, and it would change how non-export files are judged.

I take a middle course. Only when the first line begins with the marker followed by the separator does checkFormat read further, one line at a time, until it reaches a line starting with the project-name label. From there the usual two-line check for description and client applies unchanged. If the dashed line that ends the header turns up before the name label, the answer is false. Running out of lines makes nextLine throw, which the existing catch already turns into false. A file without the marker follows exactly the present path.

I do not test the marker's value, "true". zapisiGlavo writes the marker only when the setting is on, and it always writes that one value. The marker prefix alone is enough to say the enriched block follows.

The marker and the two prefixes become named constants next to the other layout strings, and zapisiGlavo uses them. The strings stay character for character the same, because the exported text goes to XLSTools, which probably reacts to the marker when it builds the sheet. Nothing written by save or zapisiGlavo changes. Callers such as IzvozStanja keep getting identical output.

Here is an example input: "__prvaStran__;true", then "levo_besedilo;Spoštovani" and "desno_besedilo;Ponudba". After that come the project-name, description and client lines. Today vrstica1 is the marker line, the startsWith test fails, checkFormat returns false and load returns null. With the change, the marker is seen and the two text lines are read past. vrstica1 becomes the project-name line, and the description and client lines then pass, so the result is true. load's header loop already disregards the extra lines, so the document gets its name, client and other fields as usual.

In a second example the left text holds a line break, so an extra line such as "druga vrstica" sits between "levo_besedilo;…" and "desno_besedilo;…". A positional skip would land on the wrong line. The search simply reads past it. load's header loop skips that stray line too, because a single-column line fails its two-column test.

The remaining edge cases are minor. A page text line that itself starts with the project-name label would end the search early. The next two lines would then most likely fail the description and client tests, giving false, which is no worse than today. A file whose header has the marker but no labelled lines before the dashed line is rejected explicitly. I also rewrite the comments in checkFormat and zapisiGlavo so they describe both the skipping and the constants correctly.

A test should write a header through zapisiGlavo with the enriched setting on and with a multi-line left text, then assert that checkFormat returns true. It should also check that a file with the marker but no project-name line before the dashed line gives false. Finally, the existing plain-header case and a non-export text file should keep their current results.

@@ -79,6 +79,13 @@
 	 * it travels inside the CSV text to XLSTools.
 	 */
 	static String yellowCell="__yelow__";
+	/**
+	 * Prefixes of the optional first-page lines that zapisiGlavo writes before the labelled header
+	 * lines when "Vrednosti.ObogatenaPrvaDANE" is on. The marker line always comes first.
+	 */
+	static String PRVA_STRAN_OZNAKA = "__prvaStran__";
+	static String LEVO_BESEDILO_OZNAKA = "levo_besedilo";
+	static String DESNO_BESEDILO_OZNAKA = "desno_besedilo";
 	
 	
 	/**
@@ -92,12 +99,23 @@
 	
 	@Override
 	public boolean checkFormat(File file) {
-		// Accepts a text file only when its first three lines start, in this order, with the
+		// Accepts a text file only when three consecutive lines start, in this order, with the
 		// localized labels for project name, project description and client, which is the order
-		// zapisiGlavo writes them. A file with fewer than three lines makes nextLine throw, and
-		// that is caught and reported as false.
+		// zapisiGlavo writes them. Normally these are the first three lines. When the first line
+		// is the first-page marker, the first-page lines are read past up to the project-name
+		// line, since their texts may span several lines; reaching the dashed line first means
+		// the file is rejected. Running out of lines makes nextLine throw, and that is caught and
+		// reported as false.
 		try(Scanner sc = new Scanner(file, readCP)){
 			String vrstica1 = sc.nextLine();
+			if (vrstica1.startsWith(PRVA_STRAN_OZNAKA + vejicaLocilo)) {
+				String imeProjekta = JBundle.getBMsg("LABEL_PREDRACUN_IME_PROJEKTA");
+				do {
+					vrstica1 = sc.nextLine();
+					if (vrstica1.startsWith(lociloVrsticnaCrta))
+						return false;
+				} while (! vrstica1.startsWith(imeProjekta));
+			}
 			String vrstica2 = sc.nextLine();
 			String vrstica3 = sc.nextLine();
 			return vrstica1.startsWith(JBundle.getBMsg("LABEL_PREDRACUN_IME_PROJEKTA")) && 
@@ -143,12 +161,13 @@
 	 */
 	public void zapisiGlavo(StringPrinter pw, Dokument dokument, PropsReaderWritter oto){
 		
-		// With this setting on, three extra lines come before the labelled lines; the loader
-		// ignores them because they match no label.
+		// With this setting on, three extra lines come before the labelled lines, starting with
+		// the first-page marker. The loader ignores them because they match no label, and
+		// checkFormat reads past them when the marker comes first.
 		if (oto.getBoolean("Vrednosti.ObogatenaPrvaDANE", false)){
-			pw.println("__prvaStran__;true");
-			pw.println("levo_besedilo;" 	+ oto.get("Predracun.BesediloL-Z"));
-			pw.println("desno_besedilo;" 	+ oto.get("Predracun.BesediloD-Z"));
+			pw.println(PRVA_STRAN_OZNAKA + vejicaLocilo + "true");
+			pw.println(LEVO_BESEDILO_OZNAKA + vejicaLocilo 	+ oto.get("Predracun.BesediloL-Z"));
+			pw.println(DESNO_BESEDILO_OZNAKA + vejicaLocilo 	+ oto.get("Predracun.BesediloD-Z"));
 		}
 		pw.print(	JBundle.getBMsg("LABEL_PREDRACUN_IME_PROJEKTA")); 				pw.println(vejicaLocilo + dokument.getIme());
 		pw.print(	JBundle.getBMsg("LABEL_PREDRACUN_OPIS_PROJEKTA")); 				pw.println(vejicaLocilo + Orodja.brezEntrov(dokument.getOpis()));
